A renderer built for the contact panel holds two of its callbacks in the wrong slots: onThird has the last callback and onFourth the one before it. The conversation panel and the template list keep theirs in argument order. Code that reads onThird on a contact renderer therefore gets the wrong callback, and the replay only works because it crosses the two back. Contact renderers should expose their callbacks in argument order, as the other two modes do, with storage order settled in one place. Each panel must still receive exactly the arguments it receives today.

The contact constructor takes a Function1, two Function0 callbacks, a second Function1, a last Function0, the view model and the flags. The leading Function1 goes to onAction and the next two callbacks to onFirst and onSecond. After that the order breaks: action13, the next argument, lands in onFourth, and action3, the one after it, lands in onThird. The names promise a position and the values contradict it.

Nothing goes wrong on screen, because the mode 0 branch of invoke passes onFourth before onThird and so cancels the crossing. That leaves two mistakes that are only correct together. Anyone who tidies one side alone gets a ClassCastException when the panel is replayed, since a Function0 would be cast to Function1 or the reverse. Anyone who reads the fields directly gets the wrong callback with no warning.

Take a contact renderer built from callbacks A, B, C, D and E, where A and D are Function1, plus a view model V and flags 6. Today onThird is E and onFourth is D, and contactPanel receives A, B, C, D, E, V, the composer and the result of updateChangedFlags(7). Afterwards onThird is D and onFourth is E, and contactPanel receives the very same sequence. Only the stored layout differs.

The other two modes already follow the rule. In mode 1, action3 goes to onThird and action4 to onFourth. In mode 2, the PlanStep goes to onThird and the second Function1 to onFourth, with the Modifier in data. Mode 2 takes its list and text before the first Function1, but that Function1 still goes to onAction, so the remaining arguments fill the remaining slots in sequence. Contact mode is the only exception, which is why I move it to match the others.

Swapping the two assignments and the two casts would be the smallest repair. I want slightly more, because the crossing comes from each constructor assigning eight fields by hand in whatever order it likes. Mode 0 even assigns onFourth above onThird, and mode 2 assigns onFirst and onSecond above onAction, so comparing the three takes real care. If all three hand their arguments to one private constructor whose parameters stand in slot order, each layout becomes a single call that can be read left to right.

I should be honest about what that buys. The third slot is typed Object and the fourth Function, so a Function0 or Function1 fits either of them, and the compiler still accepts a crossed call. Typed fields per mode would catch it, but that means a separate set of fields or a class for each panel, and it would disturb the field names that other code may rely on. Keeping the shared slots and filling them in one place is proportionate to the fault.

The private constructor takes the mode as an extra leading int, so it has eight parameters where the three existing ones have seven. Overload resolution for current constructor calls therefore cannot be affected, and their signatures stay as they are. The delegating calls pass 0, 1 and 2 as the mode, the same numbers the constructors assign now. Nothing is checked, converted or copied on the way, so a null argument is stored just as it is today.

In invoke, only the contact branch has to follow. It casts onThird to Function1 and onFourth to Function0 and passes them in that order. Both casts are sound, since the constructor's parameter types guarantee what each slot holds. The composer cast, the null check on the Integer and the setting of bit 0 in the flags are untouched. Two comments would become false, the one describing the reversed storage and the one about undoing the swap, so both need new wording. The file header is also the right place to state the storage rule for all modes.

The visible consequence is that the values of onThird and onFourth trade places on contact renderers. Code that reads them by position starts getting the right callback. Code that has learned to compensate for the crossing would break, so any direct reads of these two fields on a contact renderer still have to be checked. I expect few or none, because the object is probably only ever invoked.

A test should build a contact renderer with five distinct callbacks and assert that onThird is the second Function1 and onFourth is the last Function0. It should also invoke the renderer and confirm that the panel gets all five in argument order, because checking the fields alone would miss a branch that still crosses them. A matching field check for modes 1 and 2 is worthwhile too, since their constructors now go through the shared path, and it would catch a misordered delegating call that the compiler lets through.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three panel calls when invoked with a Composer: the contact panel, the
  * conversation panel or the template list. Each constructor fixes mode and stores its arguments in
- * shared fields whose meaning depends on that mode. invoke casts the fields back in the same
- * pattern. Every branch sets bit 0 of the stored change flags before passing them on, and it only
- * null-checks the Integer argument.
+ * shared fields whose types depend on that mode. onAction always takes the first Function1; the
+ * other arguments before the flags fill onFirst, onSecond, onThird, onFourth and data in the order
+ * they are declared. invoke casts the fields back in the same pattern. Every branch sets bit 0 of
+ * the stored change flags before passing them on, and it only null-checks the Integer argument.
  */
 package app.contacts;
 
@@ -44,29 +45,15 @@
      * onFourth, keeping positional order.
      */
     public PanelRenderer(Function1 action1, Function0 action, Function0 action2, Function0 action3, Function0 action4, ConversationViewModel conversationViewModel, int i) {
-        mode = 1;
-        onAction = action1;
-        onFirst = action;
-        onSecond = action2;
-        onThird = action3;
-        onFourth = action4;
-        data = conversationViewModel;
-        changedFlags = i;
+        this(1, action1, action, action2, action3, action4, conversationViewModel, i);
     }
 
     /**
-     * Contact panel, mode 0: the Function1 goes to onFourth and the last Function0 to onThird, the
-     * reverse of the positions used by the mode 1 constructor.
+     * Contact panel, mode 0: the second Function1 is stored in onThird and the last Function0 in
+     * onFourth, keeping positional order.
      */
     public PanelRenderer(Function1 action1, Function0 action, Function0 action2, Function1 action13, Function0 action3, ContactViewModel contactViewModel, int i) {
-        mode = 0;
-        onAction = action1;
-        onFirst = action;
-        onSecond = action2;
-        onFourth = action13;
-        onThird = action3;
-        data = contactViewModel;
-        changedFlags = i;
+        this(0, action1, action, action2, action13, action3, contactViewModel, i);
     }
 
     /**
@@ -74,14 +61,22 @@
      * data holds the Modifier.
      */
     public PanelRenderer(List list, String str, Function1 action1, PlanStep planStep, Function1 action12, Modifier modifier2, int i) {
-        mode = 2;
-        onFirst = list;
-        onSecond = str;
-        onAction = action1;
-        onThird = planStep;
-        onFourth = action12;
-        data = modifier2;
-        changedFlags = i;
+        this(2, action1, list, str, planStep, action12, modifier2, i);
+    }
+
+    /**
+     * Fills the shared fields for every mode. The compiler accepts a Function0 or a Function1 in
+     * either of the third and fourth slots, so callers must pass their arguments in declared order.
+     */
+    private PanelRenderer(int mode, Function1 onAction, Object onFirst, Object onSecond, Object onThird, Function onFourth, Object data, int changedFlags) {
+        this.mode = mode;
+        this.onAction = onAction;
+        this.onFirst = onFirst;
+        this.onSecond = onSecond;
+        this.onThird = onThird;
+        this.onFourth = onFourth;
+        this.data = data;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -93,9 +88,9 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = ChangedFlags.updateChangedFlags(changedFlags | 1);
-                // onFourth is passed fourth and onThird fifth, which undoes the swap made in the
-                // mode 0 constructor.
-                CrmScreens.contactPanel(onAction, (Function0) onFirst, (Function0) onSecond, (Function1) onFourth, (Function0) onThird, (ContactViewModel) data, composer, flags);
+                // The callbacks are passed in field order; in this mode onThird is a Function1 and
+                // onFourth a Function0.
+                CrmScreens.contactPanel(onAction, (Function0) onFirst, (Function0) onSecond, (Function1) onThird, (Function0) onFourth, (ContactViewModel) data, composer, flags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
